Chat lines can only be rendered with colour and bold markup such as [gr], [v], [lg] and <b> mixed in. Anything that wants the plain wording has to strip those tokens itself, for example a log, a text-only console or a test that checks the words. That stripping is fragile, because labels and player text use the same square brackets. We want a second rendering of every channel that reads exactly like today's line without the markup. It should also be available for the last filled message. Today's tagged output must stay identical for every channel.

Today getText is the only way to turn a ChatMessage into a readable line. It switches on Channel and appends a mix of three things to a StringBuilder: colour and bold codes ([g], [b], [gr], [o], [v], [y], [lg] and <b>), channel labels ([SERVER], [CORP], [SECTOR], [MOD], [ALLIANCE], [MARKET], and the recipient in brackets for UNIVERSE), and then the sender, ": " and the message. The codes are fused into the same string literals as the labels, for example "[gr][SECTOR] " and "[y]<b>[SERVER]". So there is no way to ask for the wording alone.

The need is real for any consumer that does not interpret the markup. A log file or a plain terminal would show "[gr][SECTOR] X: hi" literally. What a reader wants there is "[SECTOR] X: hi". getLastText has the same limitation for the shared instance that fill overwrites.

The obvious shortcut is to take getText's result and delete the known codes afterwards. I reject that. The codes and the labels share the same bracket syntax, and after formatting there is no telling which is which. UNIVERSE writes "[" + Rec + "] ", so a recipient that happens to be called g or b would lose its label to such a filter. A player message that contains "[o]" or "<b>" on purpose would also be mangled, and EVENT and ALERT put the message straight into the output. The only place that knows for sure which text is markup is the switch itself.

Copying the switch into a second method is the other option the code suggests, but then every channel's label exists twice and the two versions will drift. Instead, getText becomes a thin wrapper around one private builder that takes a boolean saying whether markup is wanted, and getPlainText calls the same builder with false. Inside the switch, every code is appended through a small static helper that appends its argument only when the flag is set. The labels, sender, recipient, "->", ": " and the message go through sb.append exactly as now.

That means splitting the fused literals. "[b][CORP] " becomes the code [b] followed by the label "[CORP] ". The same happens to "[gr][SECTOR] ", "[o][ALLIANCE] ", "[lg][MARKET] " and "[y]<b>[SERVER]". The moderator prefix "<b>[o][MOD] " on PRIVATE splits into the code "<b>[o]" and the label "[MOD] ". That needs braces around the moderator branch, and the non-moderator branch keeps its single "[v]" code. SERVER and UNIVERSE keep their conditional "<b>[g]", and SECTOR and MARKET keep their conditional "<b>", now appended only when markup is wanted. ALERT's leading "<b>" goes the same way. EVENT appends only the message in both modes.

With markup on, the sequence of appended strings is the same as today, just in more pieces. So getText returns byte-for-byte what it returns now for every channel, including unlisted ones. Take the example from the existing doc comment: SECTOR from non-moderator X with "hi" still gives "[gr][SECTOR] X: hi", and getPlainText gives "[SECTOR] X: hi". For PRIVATE from a sender that Settings.isModerator accepts, "ModAlpha" to "Bob" with "psst", getText stays "<b>[o][MOD] ModAlpha->Bob: psst" and the plain form is "[MOD] ModAlpha->Bob: psst". A non-moderator PRIVATE line simply loses its leading [v].

The early-returning channels keep their shape. ALERT with "alert" gives "<b>alert" tagged and "alert" plain. EVENT returns the message unchanged either way. CONSOLE gives "[y]<b>[SERVER]: " plus the message tagged, and "[SERVER]: " plus the message plain. The label stays because it tells the reader where the line came from.

Unlisted channel bytes fall through the switch without appending anything, then reach ": " and the message. That holds in both modes, so an unknown channel still yields ": msg" from getText and now the same from getPlainText. Giving unknown channels a proper label is a separate question, and changing it would alter today's getText output, so I leave it alone.

The message text itself stays verbatim in the plain rendering. It is player content, and the purpose here is to leave out the markup this class adds, not to interpret or clean what someone typed. The same goes for Snd and Rec. The new doc comment says so explicitly, so nobody expects player-typed codes to disappear.

getLastText formats the static _command that fill overwrites. getLastPlainText does the same with the plain rendering, on the same shared instance. So it also reflects whatever the most recent fill stored, which matches the warning already written on fill. Nothing about fill, its size computation, the constructors, write or the channel constants changes. The wire format and the -66 code stay as they are, so servers and stored data are unaffected.

Two comments have to follow the change. The class header currently says getText turns a message into a tagged line and getLastText formats the last fill; it gains a sentence about the plain form and its getLast counterpart. The getText doc comment stays accurate as it stands, and the new method gets its own doc comment with the SECTOR example. The UNIVERSE comment about "[Alpha] X" describes the label, which both modes keep, so it remains true.

The builder and the helper are private, so no name another class relies on moves. getText and getLastText keep their signatures and final modifiers. Callers keep working unchanged: the corp assertion on "[b][CORP] Bob: hi", the MOD private line through fill and getLastText, and the "<b>alert" check all go through the tagged path. That path appends the identical strings.

A test should pin both renderings side by side for each channel: SERVER and SECTOR with and without a moderator sender, CORP, PRIVATE in both branches, ALLIANCE, CONSOLE, EVENT, ALERT, MARKET and MARKET_EVENT, and UNIVERSE with a recipient. It should also check that an unlisted channel byte gives ": " plus the message in both. It is worth asserting that getLastPlainText after a fill matches getPlainText on an equivalent instance. One case should put markup inside Message and show that the plain form keeps it verbatim. That documents the boundary between this class's markup and player text.

@@ -1,7 +1,8 @@
 /*
  * Chat command (code -66) that writes and reads text, sender and recipient strings in that order,
  * followed by a channel byte. getText turns a message into a tagged display line according to its
- * channel. fill reuses one static instance, so getLastText formats whatever the most recent fill
+ * channel, and getPlainText gives the same line without the colour and bold markup. fill reuses
+ * one static instance, so getLastText and getLastPlainText format whatever the most recent fill
  * stored.
  */
 package mitetor.library;
@@ -70,53 +71,74 @@
 	 * message. For example, SECTOR from non-moderator X with "hi" gives "[gr][SECTOR] X: hi".
 	 */
 	public final String getText() {
+		return buildText(true);
+	}
+	
+	/**
+	 * Same line as getText with the colour and bold markup ([g], [gr], [b], [o], [v], [y], [lg]
+	 * and <b>) left out; channel labels such as [SECTOR], [MOD] and the bracketed recipient on
+	 * UNIVERSE stay. Message, sender and recipient are kept verbatim. For example, SECTOR from
+	 * non-moderator X with "hi" gives "[SECTOR] X: hi".
+	 */
+	public final String getPlainText() {
+		return buildText(false);
+	}
+	
+	private String buildText(final boolean tags) {
 		final StringBuilder sb = new StringBuilder(1000);
 		final boolean moderator = Settings.isModerator(Snd);
 		switch (Channel) {
 		case SERVER:
-			if (moderator) sb.append("<b>[g]");
+			if (moderator) appendTag(sb, tags, "<b>[g]");
 			sb.append("[SERVER] ");
 			sb.append(Snd);
 			break;
 		case CORP:
-			sb.append("[b][CORP] ");
+			appendTag(sb, tags, "[b]");
+			sb.append("[CORP] ");
 			sb.append(Snd);
 			break;
 		case SECTOR:
-			if (moderator) sb.append("<b>");
-			sb.append("[gr][SECTOR] ");
+			if (moderator) appendTag(sb, tags, "<b>");
+			appendTag(sb, tags, "[gr]");
+			sb.append("[SECTOR] ");
 			sb.append(Snd);
 			break;
 		case PRIVATE:
-			if (moderator) sb.append("<b>[o][MOD] ");
-			else sb.append("[v]");
+			if (moderator) {
+				appendTag(sb, tags, "<b>[o]");
+				sb.append("[MOD] ");
+			} else appendTag(sb, tags, "[v]");
 			sb.append(Snd);
 			sb.append("->");
 			sb.append(Rec);
 			break;
 		case ALLIANCE:
-			sb.append("[o][ALLIANCE] ");
+			appendTag(sb, tags, "[o]");
+			sb.append("[ALLIANCE] ");
 			sb.append(Snd);
 			break;
 		case CONSOLE:
-			sb.append("[y]<b>[SERVER]");
+			appendTag(sb, tags, "[y]<b>");
+			sb.append("[SERVER]");
 			break;
 		case EVENT:
 			sb.append(Message);
 			return sb.toString();
 		case ALERT:
-			sb.append("<b>");
+			appendTag(sb, tags, "<b>");
 			sb.append(Message);
 			return sb.toString();
 		case MARKET: case MARKET_EVENT:
-			if (moderator) sb.append("<b>");
-			sb.append("[lg][MARKET] ");
+			if (moderator) appendTag(sb, tags, "<b>");
+			appendTag(sb, tags, "[lg]");
+			sb.append("[MARKET] ");
 			sb.append(Snd);
 			break;
 		case UNIVERSE:
 			// UNIVERSE puts the recipient in brackets ahead of the sender, so Rec "Alpha" with
 			// sender X gives "[Alpha] X".
-			if (moderator) sb.append("<b>[g]");
+			if (moderator) appendTag(sb, tags, "<b>[g]");
 			sb.append("[");
 			sb.append(Rec);
 			sb.append("] ");
@@ -154,4 +176,12 @@
 		return _command.getText();
 	}
 	
+	public static final String getLastPlainText() {
+		return _command.getPlainText();
+	}
+	
+	private static void appendTag(final StringBuilder sb, final boolean tags, final String markup) {
+		if (tags) sb.append(markup);
+	}
+	
 }
